An offer card always ends with the tappable action pill under the title, whatever the offer's subtitle holds. If an offer has no subtitle, the card still draws an empty coloured pill that reacts to taps. If the subtitle is null, it is handed straight to the text call, which probably fails.

Cards for offers without a subtitle should end with the title: no spacer, no pill and no tap target. Offers that do have a subtitle should look and behave exactly as they do now, including what a tap on the pill triggers.

The card body is built in one pass over the composer. An outer box opens first, the icon button goes inside it, and then a column holds a spacer, the icon box with its indicator, a padded spacer, the title, a second spacer and the action box. The action box is not optional. The code reads `this.item.subtitle` into a local just before the final text call and passes it as the text of the pill. Before that, it builds or reuses the `ServiceInitializer` callback and wires it in through `debouncedClickable`. Nothing looks at the subtitle before drawing the pill.

The icon button already shows how an optional part is handled in this body. It is tied to `hasAction`. Its branch opens `composer.p(-1918345044)`, the other branch opens `composer.p(-1919914822)`, and both rejoin at `composer.m()`. That gives the remembered click callback a stable group, whether or not the button exists on a given pass. The action pill has the same shape: a callback slot read through `composer.G()`, plus a box opened by the inline node sequence. So it should be made optional the same way, not by a bare `if` around part of the calls.

The condition should be `hasSubtitle`, true when the subtitle is neither null nor empty. I compute it next to `hasAction`, from a `final String subtitle` read once from the item. The read that sits lower down, inside the pill's text block, then goes away, and the text call uses the hoisted local. I considered tying the pill to `hasAction` instead, since it already gates a control. That would change current behaviour for items that have a subtitle but no action, which today get the pill. The pill's whole content is the subtitle, so the subtitle is what should decide whether it exists.

Inside the new `if (hasSubtitle)` branch I open a group with a fresh key, `composer.p(-1917023516)`, and the else branch opens `composer.p(-1916802204)`. Both rejoin at `composer.m()`, mirroring the icon-button block. The key values only need to differ from each other and from the two keys already used here.

The group has to hold the second `e1_2.a` spacer, the background and width modifiers, the `composer.o` change checks and the `composer.G()`/`composer.B` remember step. It also holds the `debouncedClickable` modifier, the whole box-opening sequence, the subtitle text and the `composer.g()` that closes the action box. Leaving the spacer outside would put a 10-unit gap at the bottom of the column with nothing under it. Leaving the remember step outside would store a callback nobody uses, and the slot would no longer line up with the group.

Moving the action box's `composer.g()` into the branch changes the closing calls at the end of the body. Today there are three, closing the action box, the column and the outer box. Afterwards two remain after `composer.m()`, for the column and the outer box, and the third sits at the end of the branch, right after the subtitle text. The opening and closing calls still match on both paths. With a subtitle, four boxes open and four close. Without one, three open and three close: the icon box's own `composer.g()`, plus the final two.

The `onAction` local is declared uninitialized near the top and assigned in the `hasAction` branch. Inside the new branch it is assigned from `this.content` again before `composer.o` reads it, so definite assignment still holds. On the path without a subtitle nothing reads it after the icon button. `composeNodeFactory` and `composeSetInteger`, read once near the top, are still in scope inside the branch.

Two comments become false and must be mended. The header comment describes a column holding the title "and an action box showing the subtitle", and says each of the four boxes is emitted the same way. Now there are up to four boxes, and the pill exists only with a subtitle. The comment listing the column's children in order must say that the last spacer and the action box come only when `hasSubtitle` is true. The comment on the trailing `composer.g()` calls must describe two calls, not three.

Take an item with title "Pro", subtitle "Unlock" and `hasAction` true. Today the column ends with the 10-unit spacer and a pill reading "Unlock" that runs the `ServiceInitializer` callback on tap. Afterwards `hasSubtitle` is true, the group with key -1917023516 is opened, and the same spacer, callback and pill are produced in the same order. The only extra composer calls are the group open and `composer.m()`. The visible card and the tap behaviour stay the same.

Now take the same item with an empty subtitle. Today the column still gets the spacer and a 28-unit-high full-width pill in the theme's button colour, with no text, and tapping it runs the offer action. Afterwards `hasSubtitle` is false. Only the group with key -1916802204 is opened, and the column ends right after the title. If the subtitle is null, today's code passes null as the text, which probably fails on a non-null parameter. Afterwards that call is never reached. The icon button is unaffected either way, because it still depends only on `hasAction`.

Whitespace-only subtitles still count as present. The check is a plain null-or-`isEmpty()` test, and trimming would be a separate decision about what counts as content. The `composer.A` skip path and its `composer.k()` are untouched, so passes that skip the card behave as before.

Tests should cover four cases. An item with a non-empty subtitle should render the pill, and a tap on it should reach `content` with that item. An item with an empty subtitle and one with a null subtitle should render no pill and have no clickable area below the title. An item whose subtitle changes between recompositions, from present to absent and back, should recompose without a slot mismatch. That last case shows the two group keys keep the remembered callback in a stable position. A check that `hasAction` alone still controls the icon button, with and without a subtitle, should round this out.

@@ -1,11 +1,11 @@
 /*
  * Builds an offer card as a composable body: an outer box whose modifier uses
  * ColorPalette.Surface, an optional icon button, and a column holding an icon box with the
- * CircularIndicatorWithPadding call, the item title and an action box showing the subtitle. The
- * OfferItem supplies hasAction, title and subtitle, and the stored content function is captured
- * into both click callbacks. Each of the four boxes is emitted by the same inline call sequence on
- * the composer, so the nesting rests on call order and on the matching composer.g calls at the
- * end.
+ * CircularIndicatorWithPadding call, the item title and, when the subtitle is neither null nor
+ * empty, an action box showing it. The OfferItem supplies hasAction, title and subtitle, and the
+ * stored content function is captured into the click callback of each control that is shown. Each
+ * of the up to four boxes is emitted by the same inline call sequence on the composer, so the
+ * nesting rests on call order and on the matching composer.g calls.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.preview;
 
@@ -90,6 +90,10 @@
 
             final w0.l_2.a_2 baseModifier = w0.l_2.a_2.b;
             final boolean hasAction = this.item.hasAction;
+            // The action box exists only for items that carry a subtitle to show in it; a null or
+            // empty subtitle leaves the column ending with the title.
+            final String subtitle = this.item.subtitle;
+            final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
 
             Object emptySlot = Composer.a_2.a;
             androidx.compose.foundation.layout.p_2 boxScope = androidx.compose.foundation.layout.p_2.a;
@@ -149,8 +153,8 @@
             MediaDecoderSupport.setupItemLayout(cachedHashCode2, composer, composeSetInteger, composer, U0.g_2.a_2.k);
             Q1_2.c(composer, materializedModifier2, U0.g_2.a_2.d_4);
             // The column's children come in this order: an e1_2.a call built from 10, the icon
-            // box, an e1_2.a from paddedModifier with 10, the title, another e1_2.a from 10, then
-            // the action box.
+            // box, an e1_2.a from paddedModifier with 10, the title, then, only when hasSubtitle is
+            // true, another e1_2.a from 10 and the action box.
             e1_2.a(composer, c1_2.g(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6)));
 
             final w0.l_2 iconBoxModifier = E.p_2.b(ComposeTextUtils.modifierWithPadding(c1_2.n(baseModifier, ScreenDimensionsKt.scaledDpInt(48, composer, 6)), composer, 4, 6), ColorPalette.Primary, Q.f_2.b(ScreenDimensionsKt.scaledDpInt(4, composer, 6)));
@@ -182,60 +186,73 @@
             String title = this.item.title;
             long textColor = ColorPalette.White;
             h0.g5_2.b(title, null, textColor, ScreenDimensionsKt.scaledSp(12, composer, 6), null, null, null, 0L, null, new q1.h_2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 261098);
-            e1_2.a(composer, c1_2.g(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6)));
-
-            final w0.l_2 buttonBackground = E.p_2.b(baseModifier, AppTheme.getThemeStyle().buttonColor, Q.f_2.b(ScreenDimensionsKt.scaledDpInt(24, composer, 6)));
-            final w0.l_2 fullWidth = c1_2.e(buttonBackground, 1.0f);
-
-            onAction = this.content;
-            OfferItem offerItem3 = this.item;
-            // Same check-and-reuse step as the icon button, but building a ServiceInitializer with
-            // 1; both callbacks are built from the same content and item pair.
-            boolean changed2 = composer.o(onAction) | composer.o(offerItem3);
-
-            final OfferItem offerItem4 = offerItem3;
-
-            Object callback2 = composer.G();
-            if (changed2 || callback2 == emptySlot) {
-                callback2 = new ServiceInitializer(1, onAction, offerItem4);
-                composer.B(callback2);
-            }
-            final Object onClick2 = callback2;
-
-            // The ServiceInitializer callback reaches the action box only through
-            // debouncedClickable, called with fullWidth, 200L and 48; c1_2.g with a scaled 28 is
-            // applied to its result.
-            final w0.l_2 modifierDebouncedClickable = GifComposablesKt.debouncedClickable(fullWidth, 200L, (Function0) onClick2, composer, 48, 2);
-            final w0.l_2 actionModifier = c1_2.g(modifierDebouncedClickable, ScreenDimensionsKt.scaledDpInt(28, composer, 6));
-
-            final Z_2 actionPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false);
-            final int cachedHashCode4 = Long.hashCode(composer.d());
-            final G0_2 localMap4 = composer.e();
-            final w0.l_2 materializedModifier4 = w0.i_2.c(composer, actionModifier);
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            composer.j();
-            if (composer.v()) {
-                composer.K(composeNodeFactory);
-            } else {
-                composer.f();
-            }
-            Q1_2.c(composer, actionPolicy, U0.g_2.a_2.g_4);
-            Q1_2.c(composer, localMap4, U0.g_2.a_2.f_4);
-            MediaDecoderSupport.setupItemLayout(cachedHashCode4, composer, composeSetInteger, composer, U0.g_2.a_2.k);
-            Q1_2.c(composer, materializedModifier4, U0.g_2.a_2.d_4);
-            String subtitle = this.item.subtitle;
-            long fontSize = ScreenDimensionsKt.scaledSp(12, composer, 6);
-            i1.D_2 fontWeight = i1.D_2.l;
-            long textColor2 = ColorPalette.White;
-            // The subtitle is placed via boxScope.i with w0.d_2.a_2.e, the value the action box's
-            // policy also uses, then I0_2.g with scaled 20 and 4; it is that box's only child.
-            h0.g5_2.b(subtitle, I0_2.g(boxScope.i(baseModifier, w0.d_2.a_2.e), ScreenDimensionsKt.scaledDpInt(20, composer, 6), ScreenDimensionsKt.scaledDpInt(4, composer, 6)), textColor2, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262056);
-            // These three composer.g calls pair, innermost first, with the action box, the column
-            // and the outer box; with the icon box's call they match the four opening sequences.
-            composer.g();
+
+            // The spacer, the click callback and the action box form one group that is emitted only
+            // when hasSubtitle is true. Both branches call composer.p with their own key and rejoin
+            // at composer.m below, as the icon button does, so the remembered callback keeps its
+            // slot when the subtitle comes or goes.
+            if (hasSubtitle) {
+                composer.p(-1917023516);
+                e1_2.a(composer, c1_2.g(baseModifier, ScreenDimensionsKt.scaledDpInt(10, composer, 6)));
+
+                final w0.l_2 buttonBackground = E.p_2.b(baseModifier, AppTheme.getThemeStyle().buttonColor, Q.f_2.b(ScreenDimensionsKt.scaledDpInt(24, composer, 6)));
+                final w0.l_2 fullWidth = c1_2.e(buttonBackground, 1.0f);
+
+                onAction = this.content;
+                OfferItem offerItem3 = this.item;
+                // Same check-and-reuse step as the icon button, but building a ServiceInitializer
+                // with 1; both callbacks are built from the same content and item pair.
+                boolean changed2 = composer.o(onAction) | composer.o(offerItem3);
+
+                final OfferItem offerItem4 = offerItem3;
+
+                Object callback2 = composer.G();
+                if (changed2 || callback2 == emptySlot) {
+                    callback2 = new ServiceInitializer(1, onAction, offerItem4);
+                    composer.B(callback2);
+                }
+                final Object onClick2 = callback2;
+
+                // The ServiceInitializer callback reaches the action box only through
+                // debouncedClickable, called with fullWidth, 200L and 48; c1_2.g with a scaled 28
+                // is applied to its result.
+                final w0.l_2 modifierDebouncedClickable = GifComposablesKt.debouncedClickable(fullWidth, 200L, (Function0) onClick2, composer, 48, 2);
+                final w0.l_2 actionModifier = c1_2.g(modifierDebouncedClickable, ScreenDimensionsKt.scaledDpInt(28, composer, 6));
+
+                final Z_2 actionPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false);
+                final int cachedHashCode4 = Long.hashCode(composer.d());
+                final G0_2 localMap4 = composer.e();
+                final w0.l_2 materializedModifier4 = w0.i_2.c(composer, actionModifier);
+                if (composer.x() == null) {
+                    androidx.compose.runtime.i_2.b();
+                    throw null;
+                }
+                composer.j();
+                if (composer.v()) {
+                    composer.K(composeNodeFactory);
+                } else {
+                    composer.f();
+                }
+                Q1_2.c(composer, actionPolicy, U0.g_2.a_2.g_4);
+                Q1_2.c(composer, localMap4, U0.g_2.a_2.f_4);
+                MediaDecoderSupport.setupItemLayout(cachedHashCode4, composer, composeSetInteger, composer, U0.g_2.a_2.k);
+                Q1_2.c(composer, materializedModifier4, U0.g_2.a_2.d_4);
+                long fontSize = ScreenDimensionsKt.scaledSp(12, composer, 6);
+                i1.D_2 fontWeight = i1.D_2.l;
+                long textColor2 = ColorPalette.White;
+                // The subtitle is placed via boxScope.i with w0.d_2.a_2.e, the value the action
+                // box's policy also uses, then I0_2.g with scaled 20 and 4; it is that box's only
+                // child.
+                h0.g5_2.b(subtitle, I0_2.g(boxScope.i(baseModifier, w0.d_2.a_2.e), ScreenDimensionsKt.scaledDpInt(20, composer, 6), ScreenDimensionsKt.scaledDpInt(4, composer, 6)), textColor2, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262056);
+                // This composer.g closes the action box inside its group.
+                composer.g();
+            } else {
+                composer.p(-1916802204);
+            }
+            composer.m();
+            // These two composer.g calls pair, innermost first, with the column and the outer box;
+            // with the icon box's call and, when emitted, the action box's call they match the
+            // opening sequences.
             composer.g();
             composer.g();
         } else {
